The old title bar decides what its back button does by casting its context to an Activity and cutting the class name out of the context's toString text. It crashes when it is inflated through a wrapped context, such as a themed wrapper around an activity or a layout preview. It also crashes when the host's toString has no '@' in it. Screens cannot choose the back behaviour themselves, and once a custom listener replaces the built-in one it cannot be brought back. The bar should find its host reliably, let screens pick and later restore the built-in back behaviour, and still inflate without an Activity host.

Today init does two fragile things, one of them before it touches the layout. It casts the context straight to Activity, and it works out the host name with contextString.substring(contextString.lastIndexOf(".") + 1, contextString.indexOf("@")). The cast throws a ClassCastException for any context that is not itself an Activity. A view inflated through a ContextThemeWrapper gets such a context, and a layout preview probably does too. The substring call leans on Object.toString's default format. If the host overrides toString and returns something like "Main screen", both indexOf("@") and lastIndexOf(".") are -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException while the view is being constructed.

The other weakness is the role itself. The choice between opening SetActivity and closing the host is fixed by a single equals("MainActivity") test on that parsed name. A private boolean carries the result, and nothing outside can read or change it. setOnBackClickListener replaces the anonymous listener completely, and since nothing keeps a reference to it, a screen that only wanted a custom action for a while cannot go back to the built-in behaviour.

For finding the host I walk the ContextWrapper chain with getBaseContext until I reach an Activity, and return null when the chain ends without one. Activity is itself a ContextWrapper, so a direct Activity host returns on the first step. A themed wrapper around one returns on the second. The host name then comes from activity.getClass().getSimpleName() rather than from parsing text. That depends on the real class and not on a string the host may have overridden. I considered keeping the toString parsing and just guarding the -1 indexes. That would still tie the view to a formatting convention and would do nothing for wrapped contexts, so I drop it.

For the role I replace the boolean with two public int constants, one for opening settings and one for closing the host, and a private backRole field whose default is closing the host. init switches it to opening settings when the host's simple name is exactly "MainActivity", so current screens keep their behaviour without doing anything. A public setter lets a screen pick either role after construction. It rejects any other value with an IllegalArgumentException so a typo cannot quietly fall through to the close branch. A matching getter reports the current role. I chose int constants over an enum because the file elsewhere keeps things plain, with ints for resource ids and bare fields.

So that the built-in behaviour can be restored, the listener moves from an anonymous object created inside init into a final field. init installs that field, and a new public method installs it again after setOnBackClickListener has replaced it. Field initialisers run after super and before the constructor body, so the listener already exists when init calls setOnClickListener with it. All three constructors call init, so all three get it. The javadoc on setOnBackClickListener now says the built-in behaviour stays dropped until that method is called, and the comment inside onClick now names the roles instead of host classes.

When no Activity is found, the view still inflates, sets its title and hides the search button as before. Its role stays at closing the host, and the built-in listener returns early instead of calling overridePendingTransition or finish on null. Previews and wrapped non-activity contexts no longer crash at construction. For an activity-hosted bar the click paths are the same as before. Opening settings still builds the intent from mContext and starts it through mContext. A ContextWrapper delegates startActivity to its base, so a wrapped activity context still starts SetActivity the same way, and the transition is still applied on the found activity.

The file's header comment states that init needs the context to be an Activity and that the name is read from the text between the last dot and the '@'. Both become false, so I rewrite it to describe the unwrapping, the initial role, the ability to change it, and the silent listener when there is no Activity host. The only new import is android.content.ContextWrapper. Every other call is already in the file or in the framework classes it imports.

Here are some examples. For an ordinary MainActivity whose toString is "com.zenbelix.activity.MainActivity@41a2b3c8", the old code extracts "MainActivity" and the new getSimpleName returns "MainActivity", so the role is opening settings either way. For a host whose toString returns "Main screen", the old constructor throws and the new one reads the class name and works. For a ContextThemeWrapper around MainActivity, the old code throws ClassCastException at the cast. The new one unwraps to MainActivity and chooses opening settings.

There is one edge where the result differs. A nested activity class produces "Outer$MainActivity" from the old parsing, which never equals "MainActivity". getSimpleName returns "MainActivity" for it, so such a nested host would now open settings. That matches what the check plainly intends, but it is a difference. The old top-level "MainActivity" case is unchanged.

Tests should check several things. A bar inside MainActivity reports the open-settings role, and one inside any other activity reports close-host. A bar built on a ContextThemeWrapper over an activity finds that activity. A bar built on the application context still inflates, and clicking back does nothing. The setter rejects a value such as 5. Finally, after a custom listener is installed and the built-in one restored, a click runs the role-based path again, including a role set after construction.

@@ -1,13 +1,14 @@
 /*
  * Earlier title bar variant that inflates the same common_head layout, hides the search button and
- * gives the back button one of two roles chosen at construction. init needs the context to be an
- * Activity and takes the host class name from the text between the last dot and the '@' in its
- * toString.
+ * gives the back button one of two roles. The initial role follows the simple class name of the
+ * host Activity, found by unwrapping the context; callers may change it afterwards. Without an
+ * Activity host the view still inflates and the built-in back listener does nothing.
  */
 package com.evrovio.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,35 @@
 	protected Button searchButton;
 	protected Context mContext;
 	protected Activity activity;
-	private boolean setButtonBackground = false;
+
+	/** Back button role: open SetActivity, sliding in from the right. */
+	public static final int BACK_ROLE_OPEN_SETTINGS = 0;
+	/** Back button role: close the host activity with a left-side animation. */
+	public static final int BACK_ROLE_CLOSE_HOST = 1;
+
+	private int backRole = BACK_ROLE_CLOSE_HOST;
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (activity == null) {
+				return;
+			}
+			// BACK_ROLE_OPEN_SETTINGS opens SetActivity sliding in from the right;
+			// BACK_ROLE_CLOSE_HOST closes the host with a left-side animation.
+			if (backRole == BACK_ROLE_OPEN_SETTINGS) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, SetActivity.class);
+				mContext.startActivity(intent);
+				activity.overridePendingTransition(R.anim.pull_in_right,
+						R.anim.push_out_left);
+			} else {
+				activity.overridePendingTransition(R.anim.pull_in_left,
+						R.anim.push_out_left);
+				activity.finish();
+			}
+		}
+	};
 
 	public Common_HeadView_old(Context context) {
 		super(context);
@@ -43,40 +72,29 @@
 	}
 
 	private void init(Context context) {
-		activity = (Activity) context;
+		activity = findActivity(context);
 		mContext = context;
 		LayoutInflater.from(getContext()).inflate(R.layout.common_head, this);
-		final String contextString = mContext.toString();
-		final String activityName = contextString.substring(
-				contextString.lastIndexOf(".") + 1, contextString.indexOf("@"));
 		mTextView = (TextView) findViewById(R.id.common_head_title);
 		backButton = (Button) findViewById(R.id.setbutton);
 		searchButton = (Button) findViewById(R.id.searchbutton);
 		// Only the title and back button are used by this variant.
 		searchButton.setVisibility(View.GONE);
-		if (activityName.equals("MainActivity")) {
-			setButtonBackground = true;
+		if (activity != null
+				&& activity.getClass().getSimpleName().equals("MainActivity")) {
+			backRole = BACK_ROLE_OPEN_SETTINGS;
 		}
-		backButton.setOnClickListener(new OnClickListener() {
+		backButton.setOnClickListener(defaultBackListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// With a MainActivity host the button opens SetActivity sliding in from the right;
-				// in any other host it closes the host with a left-side animation.
-				if (setButtonBackground) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, SetActivity.class);
-					mContext.startActivity(intent);
-					activity.overridePendingTransition(R.anim.pull_in_right,
-							R.anim.push_out_left);
-				} else {
-					activity.overridePendingTransition(R.anim.pull_in_left,
-							R.anim.push_out_left);
-					activity.finish();
-				}
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
-		
-	});
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setText(String text) {
@@ -88,9 +106,32 @@
 	}
 
 	/**
-	 * Replaces the listener installed in init, dropping both built-in behaviours.
+	 * Chooses what the built-in back listener does: BACK_ROLE_OPEN_SETTINGS or
+	 * BACK_ROLE_CLOSE_HOST. The initial role follows the host activity's class name.
+	 */
+	public void setBackRole(int role) {
+		if (role != BACK_ROLE_OPEN_SETTINGS && role != BACK_ROLE_CLOSE_HOST) {
+			throw new IllegalArgumentException("Unknown back role: " + role);
+		}
+		backRole = role;
+	}
+
+	public int getBackRole() {
+		return backRole;
+	}
+
+	/**
+	 * Replaces the listener installed in init, dropping both built-in behaviours until
+	 * restoreDefaultBackListener is called.
 	 */
 	public void setOnBackClickListener(OnClickListener listener) {
 		backButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Reinstalls the built-in, role-based back listener.
+	 */
+	public void restoreDefaultBackListener() {
+		backButton.setOnClickListener(defaultBackListener);
+	}
 }
